The live room slider can leave a viewer stuck. If the first room list request fails or comes back empty, the screen stays blank and neither pull gesture works, so the only way out is to leave. On the last loaded room, nothing further is fetched until the viewer pulls up and waits.

Upcoming rooms should be fetched before the viewer runs out, with pull-up still available on the last room. While no room is loaded, pulling down, returning to the screen or replaying should try again. Never run two room list requests at once, and never retry a failure in a loop.

The room list is filled by `loadData`, which has two triggers today. `onCreate` calls it once with the intent's `streamId`, and the `srl` load-more listener calls it with the `live_room_id` of the last loaded room. Nothing else asks for rooms, so the list grows only when the viewer performs the right gesture in the right place.

The first dead end comes from the setup of `srl`. Both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called in `onCreate`. The page transformer then enables load-more only when a page has settled and `mCurrentPosition` equals `vm.liveDataList.size - 1`. If the first request fails, the failure lambda is an empty `{}`, the list stays empty and there is no page to settle. Refresh stays off, load-more stays off, and no code path sends the request again.

The second dead end is milder but affects every long session. Take a list of 5 rooms. At index 2 and index 3 the transformer turns load-more off. At index 4 it turns load-more on, but the request goes out only after the viewer pulls up. In a screen whose purpose is continuous swiping, every batch therefore ends in a stop.

I want one rule that decides whether rooms are needed, and several moments that consult it. If the list is empty, the first request is needed. If at most 2 rooms follow the current one and the server may still have more, the next batch is needed. Otherwise nothing happens. `loadNeededRooms` holds that rule, and it runs after a page is selected, on resume, when playback is restarted, and after a response that brought new rooms.

With the same 5 rooms, selecting index 2 leaves 2 rooms after it, so the request goes out with the `live_room_id` of the room at index 4. Suppose the response holds 4 items. The first one repeats the last loaded room and is dropped as it is today, so 3 rooms are appended and the list holds 8. Five rooms now follow index 2, and the next request waits until index 5 is selected. Under the present lines, selecting index 2 sends nothing.

An alternative is to make the existing load-more trigger by itself when the last page settles. That removes the gesture but not the wait, because the request would still start only when no next room exists. Starting 2 rooms earlier gives the response time to arrive while the viewer is still watching something. I keep the number in a small private value, since it is a judgement rather than something the code dictates.

Automatic requests make overlap possible, which the gestures mostly prevented. If a preload is running and the viewer reaches the last room and pulls up, a second request would use the same last room id and append the same batch twice. `isLoadingRooms` is therefore set before each request and cleared when it ends. A pull during a running request sends nothing, and its animation is still closed because the ending of every request calls `finishLoadMore` and `finishRefresh`.

The place where the flag is cleared matters. The third lambda of `normalSub` already closes the pull animations, so it probably runs after failures as well as successes; otherwise a failed pull-up would spin forever today. I rely on it for the flag too, and this should be confirmed against `normalSub`. Clearing the flag inside the success lambda would be wrong: a follow-up request started there would have its own flag reset by the ending of the previous one.

A short list needs a follow-up. If the first response holds a single room, the viewer is at index 0 with 0 rooms after it, and no page selection has to happen before more are needed. So a response that added rooms consults the rule again. A failure or an empty response does not, which prevents a request loop while the network is down. Each follow-up needs at least one added room, so the chain stops once more than 2 rooms follow or a load-more response brings nothing new.

The end of the data needs to be remembered outside `srl`. `setNoMoreData(true)` governs the pull gesture, but automatic requests bypass that layout. `hasMoreRooms` turns false in the same branch, so a viewer near the end does not cause a new request on every swipe. An empty first response must not set it, because the server may have rooms a moment later.

The pull actions also have to follow the list, not only the settled page. `updatePullActions` enables refresh exactly while the list is empty and load-more exactly while no room follows the current one. The transformer uses it, and so does the ending of each request. The second call turns refresh on after a failed first request, and it turns load-more off again when a preload lands while the viewer already sits on the former last room.

Recovery should not depend on the viewer discovering a gesture. Someone who goes offline, changes a setting and returns passes through `onResume`, so that method consults the rule too. `againPlayLive` does the same, because with an empty list it finds no `bean` and currently does nothing. The first `onResume` directly follows `onCreate`, where `isLoadingRooms` is already true, so opening the screen still sends a single first request.

Compatibility is simple. The activity is started with `STREAMID` and `COVER`, and a screen test casts to `PlaySlideAct`, so the class, its public members and the meaning of the intent values stay as they are. The new state and helpers are private, apart from `roomsAfter` on the adapter. I keep `it.data!!` as the way a missing body is treated, and I keep dropping the first item of a load-more response without comparing ids, because how the server pages its list is not part of this problem.

Tests should pin down the timing and the stopping conditions. With 5 rooms, index 1 sends nothing and index 2 sends one request. A pull-up during that request sends no second one. A failed first request enables pull-down, and a successful retry disables it again. A load-more response holding only the repeated room ends automatic loading. A failed preload sends nothing further until the next page selection, pull-up, resume or replay.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of live rooms in which one Tencent live player is shared by all pages of
  * a ViewPager; each page is a PlayLiveView for one LiveBean from the view model's list. loadData
- * fills that list from the room-list API, first with the intent's stream id and later, when the
- * user pulls up on the last page, with the last room's id. When a page is selected, the player
+ * fills that list from the room-list API, first with the intent's stream id and later with the
+ * last room's id. The later requests are sent automatically while only a few rooms follow the
+ * current one, and pulling up on the last page sends one by hand. While the list is empty,
+ * pulling down repeats the first request. When a page is selected, the player
  * stops and the page being left shows its cover. The new page's video view then becomes the render
  * target, and LiveBiz gets the current room id and play URL. Lifecycle callbacks pause, resume and
  * release the player.
@@ -42,6 +44,13 @@
     lateinit var livePlayer: V2TXLivePlayerImpl
     lateinit var adapter: PlayLivePagerAdapter
 
+    // The next rooms are requested once this many or fewer follow the current one.
+    private val preloadRemain = 2
+    // True from sending a room-list request until it has ended, so that only one runs at a time.
+    private var isLoadingRooms = false
+    // Turns false when a load-more response brings no new room.
+    private var hasMoreRooms = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         streamId = getStringExtra(STREAMID)
@@ -52,12 +61,15 @@
         // The adapter gets the same list object that loadData appends to, so new rooms appear
         // after notifyDataSetChanged.
         adapter = PlayLivePagerAdapter(vm.liveDataList)
-        // Both pull actions start disabled; the page transformer switches load-more on only while
-        // the last room is shown.
+        // Both pull actions start disabled; updatePullActions switches load-more on only while the
+        // last room is shown, and refresh only while there is no room at all.
         srl.setEnableRefresh(false)
         srl.setEnableLoadMore(false)
-        srl.setOnLoadMoreListener { refreshLayout->
-            loadData(vm.liveDataList.last().live_room_id, true)
+        srl.setOnRefreshListener {
+            loadFirstRooms()
+        }
+        srl.setOnLoadMoreListener {
+            loadMoreRooms()
         }
         // Pages are only created after this delay, so playback of the first room in
         // instantiateItem starts then.
@@ -94,14 +106,15 @@
                         , 200)
                 }
                 YLog.d("onPageSelected---$mCurrentPosition")
+                // Fetches the next rooms early, so the viewer does not have to wait on the last one.
+                loadNeededRooms()
             }
         })
         // Position 0.0f means a page has settled fully in view. With 5 rooms, load-more is enabled
         // only at index 4.
         vp2.setPageTransformer(false) { page, position ->
             if (position == 0.0f) {
-                srl.setEnableLoadMore(
-                    if (mCurrentPosition != vm.liveDataList.size - 1) false else true)
+                updatePullActions()
                 val bean = vm.liveDataList[mCurrentPosition]
                 LiveBiz.roomId = bean.live_room_id
                 LiveBiz.playUrl = bean.url
@@ -109,13 +122,20 @@
                 YLog.d("playLiveView---$mCurrentPosition")
             }
         }
-        loadData(streamId)
+        loadFirstRooms()
         LiveEventBus.get<Int>("CreatePositionEvent").post(0)
     }
 
     // Builds a new PlayLiveView for each page and does not reuse them; the tag and pos both record
     // the page index.
     inner class PlayLivePagerAdapter(val list: List<LiveBean>)  : PagerAdapter() {
+
+        /**
+         * Counts the loaded rooms that follow the given page.
+         */
+        fun roomsAfter(position: Int): Int {
+            return list.size - 1 - position
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -163,28 +183,82 @@
     }
 
 
+    /**
+     * Requests the rooms that belong to the intent's stream id.
+     */
+    private fun loadFirstRooms() {
+        // A running request also closes the pull animation when it ends, so a pull can wait for it.
+        if (!isLoadingRooms) {
+            loadData(streamId)
+        }
+    }
+
+    /**
+     * Requests the rooms that follow the last loaded one. The list must not be empty.
+     */
+    private fun loadMoreRooms() {
+        // A second request with the same last room would append the same rooms twice.
+        if (!isLoadingRooms) {
+            loadData(vm.liveDataList.last().live_room_id, true)
+        }
+    }
+
+    /**
+     * Sends the request that the current position calls for, if any: the first one while there is
+     * no room, or the next one while only a few rooms follow the current one.
+     */
+    private fun loadNeededRooms() {
+        if (vm.liveDataList.isEmpty()) {
+            loadFirstRooms()
+        } else if (hasMoreRooms && adapter.roomsAfter(mCurrentPosition) <= preloadRemain) {
+            loadMoreRooms()
+        }
+    }
+
+    /**
+     * Allows pulling down only while there is no room, and pulling up only on the last room.
+     */
+    private fun updatePullActions() {
+        val isEmpty = vm.liveDataList.isEmpty()
+        srl?.setEnableRefresh(isEmpty)
+        srl?.setEnableLoadMore(!isEmpty && adapter.roomsAfter(mCurrentPosition) == 0)
+    }
+
+    /**
+     * Cleans up after a request, whether it brought rooms or not.
+     */
+    private fun endLoading(hasNewRooms: Boolean) {
+        isLoadingRooms = false
+        srl?.finishLoadMore()
+        srl?.finishRefresh()
+        updatePullActions()
+        // A short response can leave too few rooms ahead. Without new rooms nothing is sent here,
+        // so a failing request is not repeated in a loop.
+        if (hasNewRooms) {
+            loadNeededRooms()
+        }
+    }
+
     private fun loadData(streamId: String, isLoadMore: Boolean = false) {
+        isLoadingRooms = true
+        var hasNewRooms = false
         normalApi.getLiveRoomList2(streamId).bindMain(this).normalSub({
-            // On load-more, the first item is dropped. If the response had a single room, the list
-            // becomes empty and the layout is marked as having no more data.
-            if (isLoadMore){
-                // The first item of a load-more page repeats the last loaded room
-                if (it.data!!.size >=1){
-                    it.data!!.removeAt(0)
-                }
-                if (it.data.isNullOrEmpty()){
-                    srl?.setNoMoreData(true)
-                }else{
-                    vm.liveDataList.addAll(it.data!!)
-                    adapter.notifyDataSetChanged()
-                }
-            }else{
-                vm.liveDataList.addAll(it.data!!)
+            val rooms = it.data!!
+            // The first item of a load-more page repeats the last loaded room
+            if (isLoadMore && rooms.isNotEmpty()) {
+                rooms.removeAt(0)
+            }
+            if (rooms.isNotEmpty()) {
+                vm.liveDataList.addAll(rooms)
                 adapter.notifyDataSetChanged()
+                hasNewRooms = true
+            } else if (isLoadMore) {
+                // Stops both the pull action and the automatic requests.
+                hasMoreRooms = false
+                srl?.setNoMoreData(true)
             }
         }, {}, {
-            srl?.finishLoadMore()
-            srl?.finishRefresh()
+            endLoading(hasNewRooms)
         })
     }
 
@@ -203,6 +277,9 @@
         playLiveView?.onResume()
         livePlayer?.resumeVideo()
         livePlayer?.resumeAudio()
+        // Repeats a request that failed earlier. Right after onCreate the first one is still
+        // running, so nothing is sent then.
+        loadNeededRooms()
     }
 
     override fun changeAuthorPicture(roomId: String, cover: String) {
@@ -216,6 +293,8 @@
             livePlayer?.startPlay(bean.url)
             livePlayer?.resumeVideo()
         }
+        // Without any room there is no stream to restart, so the list is requested again instead.
+        loadNeededRooms()
     }
 
     override fun onStop() {
